The method that lists a service's endpoint URIs is hard to follow. It creates one result list at the top, and two of its three address sources (WSDL ports and configured endpoint URIs) fill that list. The custom-binding source ignores it and returns the provider's own list from the middle of the method. Readers have to track which branch uses which list and where each one returns. I want each of the three sources to read as a small, self-contained step that builds and returns its own result. Callers must see exactly the same URIs, order and exceptions as today.

Today `getServiceURIs` chooses between three ways of producing endpoint URIs, but all three live in one method body. It allocates `uris` as the first statement. It then looks up the repository, the service definition and the endpoint configuration, and reads the two boolean keys. After that it branches. The WSDL branch loops over the port map, appends into `uris` and returns it. The custom-binding branch returns whatever `getEndPointAddress` gives back, so the list allocated at the top is silently discarded. The generic branch falls through to a loop over `getURIArray()` that appends into the same shared `uris` and returns it at the bottom.

The awkward part is the shared accumulator. It is declared before anyone knows whether it will be used, and its meaning changes by branch. A reader who sees `return uris;` twice and a third, different `return` in between has to check each one to confirm that the lists never mix. The comment inside the custom branch, which says the provider's list is not merged with the configured URIs, exists only because the shape of the method raises that doubt. The fix is structural. Each source should build its own list locally and return it, and `getServiceURIs` should only decide which source applies.

I plan three private helpers, one per source. `getWsdlPortURIs(Ref)` loads the definitions through the existing `getWsdlDefinitions`, walks the port map and returns a fresh list. `getCustomBindingURIs` takes the already cast `TransportCustomBindingProvider`, the endpoint configuration and the ref, and returns the provider's result. `getConfiguredURIs(EndPointConfiguration)` copies the configured URI values into a fresh list. `getServiceURIs` keeps its lookups and its two booleans, then ends in three plain returns, one per source, with no local list of its own.

The code suggests a few alternatives, and I am rejecting them. One is to keep everything inline and only move the `uris` declaration down into the branches that use it. That removes the dead allocation on the custom path, but the method would still mix its dispatch logic with two loops and a cast. Another is to merge the two loops into one generic helper that takes a function. That would hide the fact that the WSDL loop calls `getURI` and can throw, while the configured loop only reads values. The two loops are short and differ in what can fail, so keeping them as separate named helpers reads better.

Behaviour must not move. The order of lookups at the top stays as it is. `repository.getEntry(ref)` and `svcDef.getEndpointConfig()` are still evaluated before the branch, even on the WSDL path, so any failure there surfaces exactly as today. Inside the WSDL helper, `getWsdlDefinitions(ref)` is still called before any list is built. A missing WSDL therefore still raises the `NotFoundException` naming the service, and a port without a known address still makes `getURI` throw the `IllegalStateException` and fail the whole call. I keep the `Map<QName, ? extends WsdlPort> ports` local in the helper so the port map is read the same way and iterated in the same order.

On the custom path, `getBindingType(ref)` is still evaluated only when the provider implements `TransportCustomBindingProvider`. It is evaluated as an argument just before `getEndPointAddress`, as now. An unknown service type therefore still throws its `IllegalStateException` at the same point, and no other path starts reading `_nonindexable_servicetype`. The provider's list is still returned untouched. The only difference is that no unused `ArrayList` is allocated beforehand.

On the generic path, the result is still an `ArrayList` holding `uriType.getValue()` for each element of `getURIArray()`, in array order. The only caller I know of assigns the result to a `List<String>`, so returning a list created inside a helper instead of one created at the top of the method makes no difference to it.

Here is one example. Take a service with `wsdlbased` set to true, `transporttyped` missing, and a WSDL with two ports whose SOAP 1.1 addresses are, in map order, an address A and an address B. Today the method allocates `uris`, loads the WSDL, appends A and then B, and returns a two-element list [A, B]. With the helpers, `getServiceURIs` sees `isWsdlBased` true and `isTransportTyped` false and returns `getWsdlPortURIs(ref)`. That helper builds [A, B] in the same order. Now take a service with `wsdlbased` false whose provider is not a custom binding provider and whose configuration holds two URI entries, X then Y. Today the shared list receives X and Y and the method returns [X, Y]. Afterwards `getConfiguredURIs(endpointConfig)` returns [X, Y], again in the same order.

The combination of `wsdlbased` true and `transporttyped` true still falls through to the provider lookup. The existing comment that says so stays accurate because the condition is unchanged. The comment about port order and failing ports moves with the loop into the WSDL helper's description. The remark that the provider's list is not merged moves into the custom helper's description, where it still holds.

The class header comment says that private helpers load the WSDL, map the service type and read a port's address. After this change there are also helpers for each source, so I will extend that sentence to say so. Otherwise it would understate what the private section contains. I will also give `getServiceURIs` a short doc comment stating the dispatch rule. The rule currently has to be inferred from the two boolean reads and the `instanceof` check.

I do not need new imports. `ArrayList`, `List`, `Map`, `QName`, `WsdlPort`, `URIType`, `EndPointConfiguration` and `TransportCustomBindingProvider` are all already imported and remain in use. The helpers that call `getWsdlDefinitions`, `getURI` or `getEndPointAddress` keep `throws Exception`, matching the public method. The configured-URI helper only reads values and declares nothing.

Tests should pin down all three sources independently. The WSDL case should return one entry per port in map iteration order, and should throw when a port has none of the four address extensions. The transport-typed WSDL service should reach the provider path rather than the port path. For a custom binding provider, the returned list should be the very list the provider produced, and an unknown service type should surface as the `IllegalStateException` from `getBindingType`. For the generic case, the configured values should come back in array order, and an empty URI array should give an empty list rather than a failure.

None of this changes what a caller receives, which exceptions are thrown, or when repository keys are read. The benefit is that each source can be read, and later changed, on its own without reasoning about a list shared across branches.

@@ -2,7 +2,8 @@
  * Works out the list of endpoint URIs for a service from one of three sources. WSDL-based services
  * that are not transport-typed take the address of each WSDL port; services whose transport
  * provider implements custom binding let that provider compute the addresses; every other service
- * uses the URI values in its endpoint configuration. Private helpers load the WSDL, map the stored
+ * uses the URI values in its endpoint configuration. Each of these sources has its own private
+ * helper that builds and returns its list; further private helpers load the WSDL, map the stored
  * service type to a binding enum and read a port's address extension.
  */
 package com.bea.wli.sb.service;
@@ -43,8 +44,12 @@
     private static final String KEY_HTTP    = new HttpAddress("blah").getKey();
     private static final String KEY_SB      = "BEA-address";
 
+    /**
+     * Picks the address source for the service and returns its list: WSDL ports for WSDL-based
+     * services that are not transport-typed, the provider's own addresses for custom binding
+     * providers, and the configured endpoint URIs otherwise.
+     */
     public static List<String> getServiceURIs(Ref ref) throws Exception {
-        List<String> uris = new ArrayList<>();
         CommonServiceRepository repository = CommonServiceRepository.getRepositoryFor(ref);
         ServiceDefinition svcDef = repository.getEntry(ref);
         EndPointConfiguration endpointConfig = svcDef.getEndpointConfig();
@@ -56,29 +61,48 @@
         // For example, wsdlbased true with transporttyped false takes this WSDL path, while
         // wsdlbased true with transporttyped true falls through to the transport provider below.
         if (isWsdlBased && !isTransportTyped) {
-            WsdlDefinitions wsdlDefs = getWsdlDefinitions(ref);
-            Map<QName, ? extends WsdlPort> ports = wsdlDefs.getPorts();
-            // One URI per port, in the map's iteration order; a port with no known address makes
-            // getURI throw, which fails the whole call.
-            for (WsdlPort port : ports.values()) {
-                String uri = getURI(port);
-                uris.add(uri);
-            }
-            return uris;
+            return getWsdlPortURIs(ref);
         }
 
         TransportProvider provider = ALSBTransportManager.getInstance().getProvider(endpointConfig.getProviderId());
         if (provider instanceof TransportCustomBindingProvider) {
-            // A custom binding provider's list is returned as it stands and is not merged with the
-            // configured URIs.
-            return ((TransportCustomBindingProvider)provider).getEndPointAddress(endpointConfig, getBindingType(ref), ref);
+            return getCustomBindingURIs((TransportCustomBindingProvider)provider, endpointConfig, ref);
         }
 
-        //
-        // generic binding
-        //
+        return getConfiguredURIs(endpointConfig);
+    }
+
+    /**
+     * One URI per WSDL port, in the map's iteration order; a port with no known address makes
+     * getURI throw, which fails the whole call.
+     */
+    private static List<String> getWsdlPortURIs(Ref ref) throws Exception {
+        WsdlDefinitions wsdlDefs = getWsdlDefinitions(ref);
+        Map<QName, ? extends WsdlPort> ports = wsdlDefs.getPorts();
+        List<String> uris = new ArrayList<>();
+        for (WsdlPort port : ports.values()) {
+            uris.add(getURI(port));
+        }
+        return uris;
+    }
+
+    /**
+     * Lets a custom binding provider compute the addresses; its list is returned as it stands and
+     * is not merged with the configured URIs.
+     */
+    private static List<String> getCustomBindingURIs(TransportCustomBindingProvider provider,
+                                                     EndPointConfiguration endpointConfig,
+                                                     Ref ref) throws Exception {
+        return provider.getEndPointAddress(endpointConfig, getBindingType(ref), ref);
+    }
+
+    /**
+     * Generic binding: the URI values of the endpoint configuration, in the order they are stored.
+     */
+    private static List<String> getConfiguredURIs(EndPointConfiguration endpointConfig) {
+        List<String> uris = new ArrayList<>();
         for (URIType uriType : endpointConfig.getURIArray()) {
-           uris.add(uriType.getValue());
+            uris.add(uriType.getValue());
         }
         return uris;
     }
